The home-page grid always shows three entries per page, so a style that suits two or four across cannot use it. Let the hosting screen choose the column count, rejecting counts below one. Three stays the default, and clicks must still report the right entry.

The column count is fixed in two spots that know nothing of each other. initViewPager passes 3 to viewPager.setNum_col, and gridListViewPagerOnClickItem multiplies viewPager_positon by its own literal 3. The comment there already warns that the two must change together. Because the pager is a private field, a host has no way to ask for another width, and changing only the pager's value would silently break the click positions.

I keep the count in one field, num_col, starting at 3, and have both the pager setup and the click arithmetic read it. A public setNum_col on the layout stores the value and hands it to the pager, so the two cannot drift apart. The name follows the pager's own setter. An extra argument on setStyle would also work, but it mixes layout with data and would touch the list adapters that call setStyle today. Those adapters never choose a width, so they stay on three columns.

Take cell 1 on page 2. Today the handler gives 2 × 3 + 1 = 7, and with the default it still gives 7. If the pager alone showed four columns, the present arithmetic would still answer 7, although the tapped entry is at 2 × 4 + 1 = 9. With num_col at 4 the handler gives 9. The offset relies on one row per page, which initViewPager sets, so the row count stays out of this option.

Order matters. The comment in initViewPager says that sizes and pages come once setStyle supplies data, so the new setter is documented as something to call before setStyle. Calling it later without another setStyle would probably leave old pages under a new multiplier. A count below one makes no sense for a grid and would collapse the page offset, so it raises IllegalArgumentException before anything is stored. A test should pin position 7 for the default, 9 for four columns, and the rejection of 0. How the pager sizes its cells at other widths still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Lays out home-page style entries in a single-row, three-column paged grid. It creates a
+ * Lays out home-page style entries in a single-row paged grid, three columns by default. It creates a
  * GridViewListViewPager, acts as its data source, and turns page-relative clicks into positions in
  * the style's content list. setStyle stores the model and builds the pages. The current page is
  * tracked from page-change events so that clicks can be offset.
@@ -31,6 +31,7 @@
 
     private GridViewListViewPager viewPager;
     private int viewPager_positon = 0;
+    private int num_col = 3;
     private HomeInfo.Style style; //样式数据模型
 
     public GridViewPagerLayout(Context context) {
@@ -47,7 +48,7 @@
         viewPager = new GridViewListViewPager(mContext);
         this.addView(viewPager);
         viewPager.setNum_row(1);
-        viewPager.setNum_col(3);
+        viewPager.setNum_col(num_col);
         // No data source is set yet, so these setters compute nothing; sizes and pages come once
         // setStyle supplies data.
         viewPager.setSpace(10);
@@ -58,11 +59,20 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    // Sets how many entries one page shows. Call it before setStyle, which builds the pages.
+    public void setNum_col(int num_col) {
+        if (num_col < 1) {
+            throw new IllegalArgumentException("num_col must be at least 1: " + num_col);
+        }
+        this.num_col = num_col;
+        viewPager.setNum_col(num_col);
+    }
+
     @Override
     public void gridListViewPagerOnClickItem(GridViewListViewPager theViewPager, int position) {
-        // The 3 matches the three columns of one row set in initViewPager, so the two must change
-        // together. Example: cell 1 on page 2 gives 2 × 3 + 1 = 7.
-        int positon = viewPager_positon * 3 + position;
+        // A page is one row of num_col cells. Example: with three columns, cell 1 on page 2 gives
+        // 2 × 3 + 1 = 7.
+        int positon = viewPager_positon * num_col + position;
         if (listener != null) {
             listener.gridViewChildOnClick(GridViewPagerLayout.this, positon);
         }
